When a parsed header has fewer occurrences than a caller expects, or its four per-occurrence lists get out of step, nothing says which header is affected. Code that reads `values.get(0)` or `valueTexts.get(0)` fails with a bare index error that names neither the header nor the list. The `toString` output also looks normal when the lists disagree in length. I want failures while reading a header occurrence to name the header and show every list's size. I also want a header whose lists have drifted apart to be easy to spot in logs, so parser faults can be traced.

A Header carries four parallel lists: `valueTexts`, `values`, `attributeValueTexts` and `attributeValues`. Each parse procedure appends to them, probably one entry per occurrence of the header in a packet. Callers such as the MSRP parser, the MIME parser and the packet analyzer then read index 0 directly with `get(0)`. For a header with no occurrences, or one whose procedure appended to some lists but not others, the only feedback is the `ArrayList` bounds exception. That exception gives an index and a length. It does not say which header it was or which of the four lists was short.

The `toString` has a similar gap. It prints each list except `values` through the StringUtil helpers. A header whose `values` list is one shorter than `valueTexts` prints without complaint, and the mismatch only shows if someone counts the rendered elements by hand. Since the lists are meant to move in step, that is the first thing worth checking when a parse goes wrong.

I see two possible approaches. One is to make the fields private and validate every append. That breaks every caller that adds to or reads the public final lists, so it is out. The other is to add checked read accessors next to the existing fields. Existing code keeps working unchanged, and call sites can move over to the diagnostic form when convenient. I take the second. I add `valueTextAt`, `valueAt`, `attributeValueTextsAt` and `attributeValuesAt`, and each one runs a shared bounds check before delegating to `get`.

The check still throws `IndexOutOfBoundsException`, the same type `get` throws today. A caller that catches it, or a call site that switches to the accessor later, sees no change in exception type. Only the message gets richer. It names the list, the requested occurrence, the header through the descriptor's own `toString` (called as `super.toString()` so I don't rely on descriptor field names), and the sizes of all four lists. A negative index is caught by the same condition, `index < 0 || index >= size`.

For detecting drift I add a public `describeInconsistency()`. It returns null when all four sizes equal `valueTexts.size()`, and otherwise returns a text listing each size. Returning null rather than a boolean means the same method serves both as a test and as the text a log line needs. The size text comes from one private helper, so the accessor exceptions and the inconsistency report format sizes the same way.

`toString` computes the inconsistency once into a local variable. It appends `, inconsistent={...}` only when the lists disagree and otherwise leaves the string exactly as today, still ending with `"} "`. Consistent headers, which should be nearly all of them, therefore log the same as before.

Two examples. Take a header with no parsed occurrences. Today `valueTexts.get(0)` throws a bounds error naming index 0 and length 0. With the new lines, `valueTextAt(0)` throws "Occurrence 0 of valueTexts missing in " followed by the descriptor's text and "(valueTexts=0, values=0, attributeValueTexts=0, attributeValues=0)". Now take a header whose procedure added one value text but no value. Today its `toString` looks ordinary. With the change it ends with ", inconsistent={valueTexts=1, values=0, attributeValueTexts=1, attributeValues=1}} ".

Edge cases. Null entries are legal, since the default procedures append null to `valueTexts` and `values`. The accessors therefore only check bounds and return null entries as they are. `describeInconsistency` is read-only and does not affect `equals` or `hashCode`, so the existing hashCode comment stays true. The header comment at the top of the file gets a sentence about the checked accessors and the inconsistency report, so it still describes the class accurately. No imports are needed, because `ByteBuffer`, `Map`, `List` and `Objects` are already imported.

A test should pin down three things. First, each accessor returns the same element as `get` for a valid index, including a null element. Second, reading index 0 or -1 of an empty header throws `IndexOutOfBoundsException` whose message contains the list name and all four sizes. Third, `describeInconsistency` returns null for equal-length lists and a size text once one list is shorter, and `toString` carries the `inconsistent` part only in that second case.

@@ -3,7 +3,9 @@
  * lists of value texts, values and per-attribute maps that other code fills. PacketContainer finds
  * headers with indexOf on a descriptor, which calls HeaderDescriptor.equals and so matches a
  * Header with the same owner, namespace and name. Header.equals itself also requires the exact
- * class and equal lists.
+ * class and equal lists. The *At accessors read one occurrence and, when it is missing, fail with a
+ * message naming the header and all list sizes; describeInconsistency reports lists that have
+ * drifted out of step, and toString flags such headers.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.common;
 
@@ -38,6 +40,30 @@
     public final List<Object> values = new ArrayList<>();
 
     /**
+     * Returns the value text of the given occurrence, reporting the header and list sizes if the
+     * occurrence is missing
+     *
+     * @param index Occurrence index
+     * @return Value text, may be null
+     */
+    public ByteBuffer valueTextAt(int index) {
+        checkOccurrence("valueTexts", index, valueTexts.size());
+        return valueTexts.get(index);
+    }
+
+    /**
+     * Returns the value of the given occurrence, reporting the header and list sizes if the
+     * occurrence is missing
+     *
+     * @param index Occurrence index
+     * @return Value, may be null
+     */
+    public Object valueAt(int index) {
+        checkOccurrence("values", index, values.size());
+        return values.get(index);
+    }
+
+    /**
      * Creates a header with the characteristics of the given descriptor
      *
      * @param descriptor Header descriptor
@@ -46,6 +72,30 @@
         // The copy constructor re-clones namespace and name, so this header keeps its own
         // read-only copies.
         super(descriptor);
+    }
+
+    /**
+     * Returns the attribute value texts of the given occurrence, reporting the header and list
+     * sizes if the occurrence is missing
+     *
+     * @param index Occurrence index
+     * @return Attribute value texts
+     */
+    public Map<ByteBuffer, ByteBuffer> attributeValueTextsAt(int index) {
+        checkOccurrence("attributeValueTexts", index, attributeValueTexts.size());
+        return attributeValueTexts.get(index);
+    }
+
+    /**
+     * Returns the attribute values of the given occurrence, reporting the header and list sizes if
+     * the occurrence is missing
+     *
+     * @param index Occurrence index
+     * @return Attribute values
+     */
+    public Map<ByteBuffer, Object> attributeValuesAt(int index) {
+        checkOccurrence("attributeValues", index, attributeValues.size());
+        return attributeValues.get(index);
     }
 
     @Override
@@ -74,14 +124,45 @@
                 attributeValues);
     }
 
+    /**
+     * Describes a mismatch between the per-occurrence lists, which the parse procedures are
+     * expected to fill in step
+     *
+     * @return Null if all lists have the same size, otherwise a description of their sizes
+     */
+    public String describeInconsistency() {
+        int size = valueTexts.size();
+        if (values.size() == size && attributeValueTexts.size() == size
+                && attributeValues.size() == size) {
+            return null;
+        }
+        return describeSizes();
+    }
+
     @Override
     public String toString() {
+        String inconsistency = describeInconsistency();
         return "Header{" +
                 super.toString() +
                 ", valueText=" + StringUtil.listU8bToStr(valueTexts) +
                 ", value=" + values +
                 ", attributeValueTexts=" + StringUtil.listMapU8bU8bToStr(attributeValueTexts) +
                 ", attributeValues=" + StringUtil.listMapU8bOToStr(attributeValues) +
+                (inconsistency == null ? "" : ", inconsistent={" + inconsistency + "}") +
                 "} ";
     }
+
+    private String describeSizes() {
+        return "valueTexts=" + valueTexts.size() +
+                ", values=" + values.size() +
+                ", attributeValueTexts=" + attributeValueTexts.size() +
+                ", attributeValues=" + attributeValues.size();
+    }
+
+    private void checkOccurrence(String listName, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Occurrence " + index + " of " + listName +
+                    " missing in " + super.toString() + " (" + describeSizes() + ")");
+        }
+    }
 }
